Most failures on the product-photo editing screen are silent or confusing. If loading returns an empty or unreadable body, the grid stays empty, the user gets no message, and submit stays active without the server's goods id. A load failure disables submit, but the button still looks active. Picking more images than free slots, or an image upload that returns fewer addresses than were sent, quietly loses images. Empty server messages produce blank toasts, and unknown review states show nothing. Every such case should give a clear message, and no partial data should ever be submitted.

The screen loads up to five images into imgList and lets the merchant add and remove entries. On submit it uploads any local paths and posts the result through requestEdit. Nearly every step handles only the happy path. When something goes wrong, the code either does nothing visible or carries on with incomplete data. I want each failure to tell the merchant what happened. Where the data is incomplete, I want to stop before anything is sent.

Start with loading. In the success callback of getGoodsImages, an empty result skips parsing. A null parse result skips initGoodDetails. In both cases the user sees an empty grid and no message. Submit stays clickable, and dto never gets a goodsId. The merchant could then add images and post an edit the server cannot attribute. The failure callback already guards against this by calling tvSubmit.setClickable(false). But it leaves the label and background alone, so the button looks usable and simply ignores taps. All three cases should end the same way: a toast that names the problem, and a submit button that visibly changes to a disabled state.

The code already has a disabled look. State "0" in initGoodDetails sets the label, applies the shap_gray_5 drawable and turns off clicks. I will move those three calls into a small private helper, disableSubmit, that takes the label. A second helper, onLoadFailed, toasts the message and then disables submit with the label "加载失败". The empty body, the null parse and the network failure all go through onLoadFailed, and state "0" uses disableSubmit directly. Any later change to the disabled style then happens in one place. For the failure callback, I fall back to "加载商品图片失败" when the server's message is empty, so the toast is never blank.

initGoodDetails has a related gap. It copies the goodsId into dto only when it is non-empty, and otherwise does nothing. A response with images but no goodsId renders normally and leaves submit enabled. In that case I toast "商品编号缺失，无法提交图片" and disable submit with "无法提交". The images are still shown, because they are valid data to look at. If the state is also "0", the later branch relabels the button "待审核". That is acceptable, since both labels mean the button is unclickable.

The review-state chain handles "0" to "3". For any other value it leaves the text as laid out, even though llState was just made visible. The merchant then sees a status row whose text is not the real state. An unknown value should say so, so I add a final branch that shows "审核状态：未知（" plus the raw value plus "）". The comment above the chain describes the old fallthrough, so I rewrite it.

Adding images has two weaknesses. In checkPermission, MAX is MAX_SIZE minus imgList.size(). With five images present, MAX is zero, and the picker is asked for zero images. The adapter probably hides the add tile when the grid is full, but I still should not open the picker with a limit of zero or below. When MAX is zero or less, I toast "最多只能上传5张商品图片" (built from MAX_SIZE) and return. The catch block currently shows e.toString(), which is a class name plus message and means nothing to a merchant. I replace it with "打开相册失败：" and the message, or "打开相册失败，请重试" when the message is empty.

initAlbum appends whatever the picker returns, with no check. If the picker ever returns more paths than there are free slots, imgList grows past five. requestEdit then maps positions 0 to 4 onto the five slots and silently drops the rest. For example, with three images shown and three paths returned, the list today becomes six entries and the sixth image vanishes on submit. After the change, two paths are added and the toast reads "最多只能上传5张商品图片，已忽略1张". Null or empty paths cannot be rendered or uploaded. I skip them too and report how many could not be read. If the picker returns nothing, initAlbum returns early. The method's doc comment should mention the cap.

In requestUploadFile I add two defences. First, if imgList is already larger than MAX_SIZE, submit stops with a message asking the user to delete extra images, instead of letting requestEdit truncate the list. Second, the classification loop calls str.contains("http") on every entry, so a null entry throws. I skip null and empty entries up front. For empty strings nothing changes, because the old loop already left them out of photoList and baseUrl. The comment over the loop changes to match. photoList becomes final, because the upload callback now reads it. The file already marks baseUrl final for the same reason, so this follows its style.

The upload callback is the most serious silent-loss path. It casts object to a list without a check, appends whatever came back to baseUrl, replaces imgList and calls requestEdit. UploadImageListUtil probably reports a partial result if some files fail. If it delivers fewer addresses than photoList holds, today the missing images are dropped from imgList and the shortened set is posted as the new state of the product. For example, two local paths and one returned address give a list of remote images plus one upload, and the second local image is lost for good. After the change, a non-list result toasts "图片上传失败，请重试". Fewer non-empty addresses than local paths toast "部分图片上传失败（1/2），请重试". In both cases nothing is posted and imgList is left untouched, so the local paths stay in the grid and the merchant can submit again. I copy the returned entries into a local list, skipping nulls and empties. This also stops a blank address from occupying a slot. I rename the local variable from imgList to uploaded, because shadowing the field made the existing CommodityPhotoActivity.this qualifiers necessary and easy to misread.

requestEdit's failure callback toasts result directly, so an empty message gives an empty toast. I fall back to "提交失败，请稍后重试" there, matching how the load failure is handled.

I considered blocking submission of an empty list. The current code deliberately nulls out slots past the list's end, and a merchant clearing all images may be something the server accepts. That would be a behaviour change rather than better error reporting, so I leave it alone. I also keep the success paths exactly as they are: the "发布成功" toast, the GOODS_EDIT_PHOTO_SUCCESS post and finish(). Subscribers and the screen that opens this one through startActivity with a bundle see no difference.

A test should pin down several things. An empty body, an unparsable body and a network failure each leave submit unclickable with the label "加载失败". A response without goodsId disables submit. An unknown state such as "9" shows the unknown text. With three images, a three-path picker result adds only two. An upload callback returning fewer addresses than local paths sends no request and keeps imgList unchanged.

@@ -188,13 +188,19 @@
                     @Override
                     public void onPermissionGranted() {
                         //申请的所有权限全部允许
+                        // The picker limit is the number of free slots: with 3 images shown
+                        // and MAX_SIZE 5, the user may choose at most 2 more. With no slot
+                        // left the picker is not opened and the limit is explained instead.
+                        int MAX = MAX_SIZE - imgList.size();
+                        if (MAX <= 0) {
+                            toastError("最多只能上传" + MAX_SIZE + "张商品图片");
+                            return;
+                        }
                         try {
-                            // The picker limit is the number of free slots: with 3 images shown
-                            // and MAX_SIZE 5, the user may choose at most 2 more.
-                            int MAX = MAX_SIZE - imgList.size();
                             SelectFileUtil.selectGalleryImageMore((Activity) context, MAX, true);
                         } catch (Exception e) {
-                            toastError(e.toString());
+                            String reason = e.getMessage();
+                            toastError(empty(reason) ? "打开相册失败，请重试" : "打开相册失败：" + reason);
                         }
 
                     }
@@ -209,10 +215,35 @@
 
     /**
      * Receives the paths chosen in the gallery picker and appends them after the existing images.
+     * Only as many paths as there are free slots are taken; null or empty paths are skipped. The
+     * user is told how many were ignored or could not be read.
      */
     @Override
     protected void initAlbum(List<String> list) {
-        imgList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int free = MAX_SIZE - imgList.size();
+        int added = 0;
+        int skipped = 0;
+        int invalid = 0;
+        for (String path : list) {
+            if (empty(path)) {
+                invalid++;
+                continue;
+            }
+            if (added >= free) {
+                skipped++;
+                continue;
+            }
+            imgList.add(path);
+            added++;
+        }
+        if (skipped > 0) {
+            toastError("最多只能上传" + MAX_SIZE + "张商品图片，已忽略" + skipped + "张");
+        } else if (invalid > 0) {
+            toastError("有" + invalid + "张图片无法读取，已忽略");
+        }
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -227,22 +258,25 @@
                 new ResultListener() {
                     @Override
                     public void onSuccess(String result, String code) {
-                        if (!empty(result)) {
-                            // Parsed only when the body is non-empty. A null parse result leaves
-                            // the grid empty and the state row as laid out.
-                            goodsDetailInfo = FastJsonUtil.getObject(result, GoodsDetailInfo.class);
-                            if (goodsDetailInfo != null) {
-                                initGoodDetails();
-                            }
+                        // An empty body or one that cannot be parsed is reported like a failed
+                        // load, so the user knows why the grid is empty and cannot submit.
+                        if (empty(result)) {
+                            onLoadFailed("未获取到商品图片信息");
+                            return;
                         }
+                        goodsDetailInfo = FastJsonUtil.getObject(result, GoodsDetailInfo.class);
+                        if (goodsDetailInfo == null) {
+                            onLoadFailed("商品图片信息解析失败");
+                            return;
+                        }
+                        initGoodDetails();
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        toastError(result);
-                        // Submit becomes unclickable when loading fails, so no edit is sent with a
-                        // dto that lacks the server's goodsId.
-                        tvSubmit.setClickable(false);
+                        // Submit is greyed out and made unclickable when loading fails, so no
+                        // edit is sent with a dto that lacks the server's goodsId.
+                        onLoadFailed(empty(result) ? "加载商品图片失败" : result);
                     }
                 });
     }
@@ -270,8 +304,13 @@
         }
 
         // The dto's goodsId comes from the server response, not from the bundle.
+        // Without it the edit cannot be attributed, so the images are still shown but submit is
+        // disabled.
         if (!empty(goodsDetailInfo.getGoodsId())) {
             dto.setGoodsId(goodsDetailInfo.getGoodsId());
+        } else {
+            toastError("商品编号缺失，无法提交图片");
+            disableSubmit("无法提交");
         }
 
         if (!empty(goodsDetailInfo.getGoodsImgState())) {
@@ -279,18 +318,18 @@
             llState.setVisibility(View.VISIBLE);
             // State "0" greys out submit, relabels it and makes it unclickable, so an image set
             // under review cannot be resubmitted. States "1", "2" and "3" only change the status
-            // text, and any other value leaves the text as laid out.
+            // text, and any other value is shown as unknown together with the raw value.
             if (state.equals("0")) {
                 tvState.setText("审核状态：待审核");
-                tvSubmit.setText("待审核");
-                tvSubmit.setBackground(getResources().getDrawable(R.drawable.shap_gray_5));
-                tvSubmit.setClickable(false);
+                disableSubmit("待审核");
             } else if (state.equals("1")) {
                 tvState.setText("审核状态：审核通过");
             } else if (state.equals("2")) {
                 tvState.setText("审核状态：审核不通过");
             } else if (state.equals("3")) {
                 tvState.setText("审核状态：未提交");
+            } else {
+                tvState.setText("审核状态：未知（" + state + "）");
             }
         } else {
             llState.setVisibility(View.GONE);
@@ -306,19 +345,27 @@
         //存放网络BaseUrl图片
         final List<String> baseUrl = new ArrayList<>();
         //存放本地图片
-        List<String> photoList = new ArrayList<>();
-
-        // Entries containing "http" count as already uploaded. Everything else is a local path,
-        // and empty local entries are dropped.
+        final List<String> photoList = new ArrayList<>();
+
+        // requestEdit fills only MAX_SIZE slots and would silently drop the rest, so a longer
+        // list is refused until the user removes images.
+        if (imgList.size() > MAX_SIZE) {
+            toastError("最多只能上传" + MAX_SIZE + "张商品图片，请删除多余图片后再提交");
+            return;
+        }
+
+        // Entries containing "http" count as already uploaded. Everything else is a local path.
+        // Null and empty entries are skipped instead of breaking the loop.
         for (String str : imgList) {
+            if (empty(str)) {
+                continue;
+            }
             if (str.contains("http")) {
                 //网址地址
                 baseUrl.add(str);
             } else {
                 //本地地址
-                if (!str.isEmpty()) {
-                    photoList.add(str);
-                }
+                photoList.add(str);
             }
         }
         // With nothing local to upload, the edit is sent at once with the current list.
@@ -330,11 +377,26 @@
         UploadImageListUtil listUtil = new UploadImageListUtil(this, photoList, new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
-                // The callback delivers the uploaded images' addresses. Remote ones stay first and
-                // new ones are appended, so a list of local, remote becomes remote, uploaded-local
-                // before it is sent.
-                List<String> imgList = (List<String>) object;
-                baseUrl.addAll(imgList);
+                // The callback delivers the uploaded images' addresses. If nothing usable arrives,
+                // or fewer addresses than local images, nothing is sent and the list keeps its
+                // local paths so the user can submit again.
+                if (!(object instanceof List)) {
+                    toastError("图片上传失败，请重试");
+                    return;
+                }
+                List<String> uploaded = new ArrayList<>();
+                for (Object url : (List<?>) object) {
+                    if (url != null && !empty(url.toString())) {
+                        uploaded.add(url.toString());
+                    }
+                }
+                if (uploaded.size() < photoList.size()) {
+                    toastError("部分图片上传失败（" + uploaded.size() + "/" + photoList.size() + "），请重试");
+                    return;
+                }
+                // Remote ones stay first and new ones are appended, so a list of local, remote
+                // becomes remote, uploaded-local before it is sent.
+                baseUrl.addAll(uploaded);
                 CommodityPhotoActivity.this.imgList.clear();
                 CommodityPhotoActivity.this.imgList.addAll(baseUrl);
                 requestEdit();
@@ -391,11 +453,28 @@
 
                     @Override
                     public void onFailure(String result) {
-                        toastError(result);
+                        toastError(empty(result) ? "提交失败，请稍后重试" : result);
                     }
                 });
     }
 
+    /**
+     * Reports a failed or unusable load and disables submit, since no goodsId is known.
+     */
+    private void onLoadFailed(String message) {
+        toastError(message);
+        disableSubmit("加载失败");
+    }
+
+    /**
+     * Greys out the submit button, relabels it and makes it unclickable.
+     */
+    private void disableSubmit(String label) {
+        tvSubmit.setText(label);
+        tvSubmit.setBackground(getResources().getDrawable(R.drawable.shap_gray_5));
+        tvSubmit.setClickable(false);
+    }
+
 
     /**
      * Events reaching this screen are ignored.
